Make selected cells visible in the alarm table. Today the renderer takes the selection text color for a selected cell but paints over the selection background, so the user cannot see which row is picked. Where the selection text is white, a selected white cell cannot be read at all. Selected cells should be visibly tinted with the table's selection background, keep a trace of their section, first-column or plain color, and have text that stands out. The red status cell must stay pure red when selected. Unselected cells must look as they do now.

The renderer starts by asking its superclass for the component, and the superclass already does the right thing for selection: it sets the selection foreground and the selection background. The comment above that call then says what goes wrong. Each layout branch overwrites the background, so a selected row does not keep the selection background. The foreground is left alone, so a selected cell ends up with selection text on an unselected background.

That is more than a missing highlight. Selection colors are picked as a pair, and only half of the pair survives here. With a look and feel that uses white selection text on a dark blue background, a selected plain cell is painted white on white and its value disappears. With dark selection text the value stays readable, but apart from a possible focus border almost nothing tells the user which row is selected.

The simplest remedy is to skip the layout colors for selected cells and let the superclass background stand. I decide against that because the colors carry meaning: the title rows separate the sections and the gray first column sets the labels apart. A selected title row would look like any other selected row. I would rather mix the two colors, so the selection shows and the cell's role can still be recognized.

A fixed half-and-half mix is not enough, though. Take a selection background of (0,120,215) with white text. Half of it mixed with a white cell gives (127,187,235), which has a brightness of 174 on a scale of 0 to 255. White text is at 255, so the gap is only 81, and the text would be visible but washed out.

One way around that is to change the text color too. The trouble is that DefaultTableCellRenderer remembers whatever goes through its public setForeground and uses it for later unselected cells. A single renderer instance draws many cells, so a color meant for one selected cell would leak into the others unless I kept track of it and restored it. I prefer to leave the foreground exactly as the superclass sets it and let the background adapt.

So the mix starts at 50 percent selection background and moves up in steps of 10 until the brightness of the background and of the text differ by at least 125. If no mix up to 90 percent gets there, the cell takes the full selection background, which is the color the selection text is meant to sit on. The threshold of 125 is a common rule of thumb for readable text, and the weights 299, 587 and 114 are the usual ones for perceived brightness.

With the same example, the white cell fails at 50, 60 and 70 percent and settles at 80 percent, on (51,147,223). Its brightness is 126, so the gap to white text is 129. Under the present code the same cell is (255,255,255) with white text, a gap of zero.

A first-column cell in light gray, (192,192,192), goes through the same steps and stops earlier, at 70 percent, on (57,141,208). Its brightness is 123 and the gap is 132. The two results are close, but the first column still differs a little from the data columns. With dark selection text (51,51,51) on (184,207,229), a white cell stops at once at 50 percent on (219,231,242), where the gap is 177.

I need the selection background before the branches overwrite it, so I read it from the component right after the superclass call. That is better than asking the table again, because it is the color the superclass really applied to this cell. The foreground needs no such care: I can read it from the component at the moment of mixing.

The mixing has to happen after the layout branches, since it starts from the color they choose, and before the status check. The check for row 0, column 1 with unitStatus below 2 then still has the last word and paints Color.RED. An alarm color diluted by a selection tint would be a poor trade, and the neighboring cells of the row show the selection anyway.

A headerA outside 1 to 8 needs a guard. The comment at the status check says that no branch runs in that case, so a selected cell still has the plain selection background from the superclass. Mixing that color with itself would look harmless, but passing it to setBackground would make the superclass remember it as the unselected background, and later unselected cells would pick it up. I therefore only mix when headerA lies in the range where a branch chooses a fresh background for every cell.

Inside that range the remembered background does no harm, because every cell gets an explicit color from its branch before it is returned. Unselected cells never enter the new step, so their colors stay as they are. AlarmTablePanel builds the renderer with new ColumnStripeRenderer(this), and that call needs no change, since the tint is not something the caller has to turn on.

The cost is small: at most five mixes of three channels for a selected cell, all in integer arithmetic, and nothing for the rest. A cache would only add state that has to follow the look and feel. The comments need care as well. The one that says selected rows lose their selection background becomes false, and both the opening description and the class comment should mention the tint.

A test should render one cell selected and unselected with fixed table colors. It should check that the unselected white cell stays white, that the selected one becomes (51,147,223) for the blue and white pair, and that the first column becomes (57,141,208). It should also check that cell (0,1) stays pure red when selected with unitStatus 1. Last, with headerA at 0 and unitStatus at 2, drawing a selected cell and then an unselected one should leave the second with the table's own background.

@@ -2,7 +2,9 @@
  * Colors the alarm table by reading the panel's alarmState each time a cell is drawn. headerA
  * gives the number of sections, from 1 to 8. entries[i].size() gives how many rows section i
  * holds. Each section's title row gets colorForRow(row). All other rows get a light gray first
- * column and white cells. One status cell is then forced red when unitStatus is below 2.
+ * column and white cells. A selected cell has that color mixed with the selection background,
+ * far enough for its text to stand out. One status cell is then forced red when unitStatus is
+ * below 2.
  */
 package my.ixbetor.tables;
 
@@ -15,9 +17,26 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /*
- * Cell renderer that highlights the section rows and shades the first column.
+ * Cell renderer that highlights the section rows, shades the first column and tints selected
+ * cells.
  */
 public final class ColumnStripeRenderer extends DefaultTableCellRenderer {
+	/**
+	 * Percent of the selection background in the first mix tried for a selected cell. The rest is
+	 * the color the cell has when it is not selected.
+	 */
+	private static final int SELECTION_SHARE_START = 50;
+
+	/**
+	 * Percent by which the share grows while the text does not stand out from the mix.
+	 */
+	private static final int SELECTION_SHARE_STEP = 10;
+
+	/**
+	 * Smallest difference in brightness, on a scale from 0 to 255, between text and background.
+	 */
+	private static final int READABLE_DIFFERENCE = 125;
+
 	/**
 	 * Layout and status are read live from this panel on every call, so the coloring follows
 	 * changes to alarmState without a new renderer.
@@ -31,8 +50,10 @@
 	@Override
 	public final Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected, final boolean hasFocus, final int row, final int column) {
 		// The superclass sets text, font and selection colors first; each branch below then
-		// overwrites the background, so selected rows do not keep the selection background.
+		// overwrites the background. The superclass color is kept here, so that it can be mixed
+		// into selected cells after the branches.
 		Component tempComponent = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+		final Color superBackground = tempComponent.getBackground();
 
 		// Section title rows sit at row 1 and then every 3 rows plus the entries of the sections
 		// before. With entries sizes 2 and 3, the titles are at 1, 4+2=6 and 7+2+3=12. For headerA
@@ -142,8 +163,15 @@
 			}
 		}
 		
-		// Runs after the layout branches, so cell (0,1) turns red even over its title or shade
-		// color whenever unitStatus is 0 or lower or 1. For a headerA outside 1 to 8 no branch
+		// For a selected cell superBackground is the selection background. Without a layout branch
+		// the cell still has it, and setting it again would make the superclass reuse it for
+		// unselected cells, so this is limited to the headerA values that have a branch.
+		if (isSelected && this.frame.alarmState.headerA >= 1 && this.frame.alarmState.headerA <= 8) {
+			tempComponent.setBackground(selectedColor(tempComponent.getBackground(), superBackground, tempComponent.getForeground()));
+		}
+
+		// Runs after the layout branches and the selection tint, so cell (0,1) turns red over any
+		// other color whenever unitStatus is 0 or lower or 1. For a headerA outside 1 to 8 no branch
 		// runs, and only this check changes the superclass background.
 		if (row == 0 && column == 1 && this.frame.boilerRenderers.unitStatus < 2) {
 			tempComponent.setBackground(Color.RED);
@@ -151,4 +179,38 @@
 
 		return tempComponent;
 	}
+
+	/**
+	 * Mixes the layout color of a cell with the selection background. The share of the selection
+	 * background grows until the text stands out; if no mix is enough, the plain selection
+	 * background is returned.
+	 */
+	private static Color selectedColor(final Color layoutColor, final Color selectionBackground, final Color textColor) {
+		final int textBrightness = brightness(textColor);
+		for (int share = SELECTION_SHARE_START; share < 100; share += SELECTION_SHARE_STEP) {
+			final Color mixed = mix(layoutColor, selectionBackground, share);
+			if (Math.abs(brightness(mixed) - textBrightness) >= READABLE_DIFFERENCE) {
+				return mixed;
+			}
+		}
+		return selectionBackground;
+	}
+
+	/**
+	 * Returns a color made of share percent of the second color and the rest of the first.
+	 */
+	private static Color mix(final Color first, final Color second, final int share) {
+		final int rest = 100 - share;
+		return new Color(
+				(first.getRed() * rest + second.getRed() * share) / 100,
+				(first.getGreen() * rest + second.getGreen() * share) / 100,
+				(first.getBlue() * rest + second.getBlue() * share) / 100);
+	}
+
+	/**
+	 * Perceived brightness from 0 (black) to 255 (white); green counts most and blue least.
+	 */
+	private static int brightness(final Color color) {
+		return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+	}
 }
